Every entity type in the mod is built with the builder's default network tracking, whatever its role in the fight. The knight is a four-block-tall boss that players probably fight from a distance, yet it is tracked no farther than a stray bolt. The fast bullets and slashes only send their position every few ticks, so they jump on screen and seem to hit where they are not drawn. The knight, its shadow and every attack should be visible as far out as the fight reaches and should move smoothly. The baseball entities should stay exactly as they are.

Today every field goes through the single private register helper. That helper hands the DeferredRegister a supplier that calls m_20704_ with the factory and category, then m_20699_ with the box, then m_20712_ with the name. Nothing else is set on the builder. So the knight, its shadow, the 0.5 bullets, the slashes and the static baseballs all share one client tracking range and one update interval: whatever EntityType.Builder starts with. In current Forge that is probably five chunks and a position packet every three ticks.

That single setting suits none of the three groups in the file. The knight is MONSTER, 1.2 by 4.0, and is the centre of a boss fight. A player standing beyond the default range simply does not see it, even though it is the largest thing around. The bullets and slashes move fast and are small; the comment above the bullets says a hit needs the bullet's path to cross the target. With positions sent every few ticks, the client draws a projectile lagging behind where the server tests collisions, and the player sees hits that look like misses. The attacks also must not drop out of view while the knight that fired them is still drawn.

The EntityType holds these values, not the entity instance, so this file is the only place they can be set. The entity classes pass ModEntities.X.get() into their super constructors and cannot override tracking there. Forge's builder has plain, named setters for both values, setTrackingRange and setUpdateInterval, which return the builder. They slot into the existing chain between the sizing call and m_20712_.

I add a second private register overload that takes a tracking range in chunks and an update interval in ticks and calls those two setters. I keep the existing five-argument helper byte for byte. The alternative the code suggests, widening the one helper and passing values everywhere, would force me to pick numbers for the two baseball types. Those entities sit still on top of the fountain and should keep today's behaviour exactly. With the overload, the baseball and baseball shadow lines stay untouched and so does their EntityType.

The values live in four named constants placed right under ENTITY_TYPES, so the groups read as tiers instead of bare numbers. BOSS_TRACKING_RANGE is 10 chunks and BOSS_UPDATE_INTERVAL is 2 ticks, for the knight and its shadow; the shadow shares the knight's body and should appear and disappear with it. ATTACK_TRACKING_RANGE is defined as BOSS_TRACKING_RANGE, so an attack is never culled while its source is visible. ATTACK_UPDATE_INTERVAL is 1, so every server tick reaches the client. All four are compile-time constants, so their place relative to the registering fields does not matter for initialisation order. I still put them above, next to the comment that warns about order.

The attack tier goes on every attack type: the roaring knight slash and its big variant, both roar balls, all seven entries in the bullet group including the 1.0 rude buster, and the five blade and slash types at the end. That is most of the file, but each of these lines only gains a trailing pair of arguments. The names, factories, categories and box sizes stay as they are, so the existing comments about box sizes and the MONSTER/MISC split remain true.

An interval of 1 for many bullets costs bandwidth: one move packet per bullet per tick for each tracking player. I accept that because these entities live briefly and appear in bursts during a single fight. Smoothness there is the whole point of the attacks. The knight gets 2 rather than 1 because it is one entity that moves far less abruptly than a bullet. Velocity tracking is left alone; I do not touch any delta-related builder setting.

The new overload rejects a range or interval below 1 with an IllegalArgumentException naming the entity. An interval of 0 would probably blow up later inside the entity tracker, far from the cause. A nonpositive range makes no sense. Because the check runs during static initialisation, a bad constant surfaces as an ExceptionInInitializerError when ModEntities loads, and the message names the type. With the constants as chosen it never fires. The check runs when the field is initialised, not inside the deferred supplier, so it fails as early as possible.

Here is an example. CRYSTAL_BARRAGE today calls the five-argument helper with "crystal_barrage", MISC, 0.5F, 0.5F and gets the builder's defaults for tracking. After the change it calls the overload with ATTACK_TRACKING_RANGE and ATTACK_UPDATE_INTERVAL, and its type reports a client tracking range of 10 and an update interval of 1. ROARING_KNIGHT_BASEBALL still calls the five-argument helper with 1.0F, 1.0F. Its built type is identical to today's, since its supplier is unchanged.

Nothing callers rely on moves. Every public field keeps its name and generic type. The main mod class still calls get() on the same handles for attributes and renderers, and entity constructors still pass the same types to super. The public register(IEventBus) is untouched, and the ids, and therefore the @e[type=...] selectors, are unchanged. These are server-side tracker settings, not saved data or a registry format, so existing worlds load as before.

The file header currently says the helper wraps the factory, mob category and box size in a supplier. That stops being the whole truth, so I reword it to mention the helpers and the tracking range and update interval they add for the knight and its attacks. I give the new overload its own javadoc explaining the units and the guard. The class-level and per-field comments otherwise stay accurate.

A test should build the registry in a game test or a registry-backed unit test. It should assert that ROARING_KNIGHT and ROARING_KNIGHT_SHADOW report range 10 and interval 2. A sample of attacks, such as CRYSTAL_BARRAGE, RUDE_BUSTER, SANGUINE_PLATE and ROAR_BALL_END, should report 10 and 1. ROARING_KNIGHT_BASEBALL should report the same values as a plain builder made with m_20704_ and m_20699_ alone. A second check should pin down that a range or interval of 0 passed to the overload throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares every entity type of the mod through one DeferredRegister under the
  * xbbsroaringknightmod namespace, so an id such as roaring_knight becomes
- * xbbsroaringknightmod:roaring_knight. Each field is a RegistryObject handle made by the private
- * register helper. That helper wraps the factory, mob category and box size in a supplier, which
+ * xbbsroaringknightmod:roaring_knight. Each field is a RegistryObject handle made by one of the
+ * private register helpers. They wrap the factory, mob category and box size, and for the knight
+ * and its attacks also the client tracking range and update interval, in a supplier, which
  * builds the EntityType only when the registry event fires. The public register(IEventBus)
  * attaches the whole list to the mod bus and must be called from the mod constructor, and the
  * handles' get() works only after that event.
@@ -50,15 +51,36 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "xbbsroaringknightmod");
 
+    /**
+     * How far away, in chunks, clients are sent the knight and its shadow. The boss is large and
+     * fought at range, so it is tracked well beyond ordinary entities.
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+    /**
+     * Ticks between position updates for the knight and its shadow.
+     */
+    private static final int BOSS_UPDATE_INTERVAL = 2;
+    /**
+     * Attacks are tracked as far as the knight, so none vanishes while its source is still drawn.
+     */
+    private static final int ATTACK_TRACKING_RANGE = BOSS_TRACKING_RANGE;
+    /**
+     * Attacks move fast and hurt through their boxes, so every tick is sent to keep what players
+     * see in line with where the server tests hits.
+     */
+    private static final int ATTACK_UPDATE_INTERVAL = 1;
+
     // The knight and its shadows share one tall body.
     public static final RegistryObject<EntityType<RoaringKnightEntity>> ROARING_KNIGHT =
-            register("roaring_knight", RoaringKnightEntity::new, MobCategory.MONSTER, 1.2F, 4.0F);
+            register("roaring_knight", RoaringKnightEntity::new, MobCategory.MONSTER, 1.2F, 4.0F,
+                    BOSS_TRACKING_RANGE, BOSS_UPDATE_INTERVAL);
     /**
      * Uses the same 1.2 by 4.0 box as the knight but the MISC category. Only the knight is
      * MONSTER; every other type here is MISC.
      */
     public static final RegistryObject<EntityType<RoaringKnightShadowEntity>> ROARING_KNIGHT_SHADOW =
-            register("roaring_knight_shadow", RoaringKnightShadowEntity::new, MobCategory.MISC, 1.2F, 4.0F);
+            register("roaring_knight_shadow", RoaringKnightShadowEntity::new, MobCategory.MISC, 1.2F, 4.0F,
+                    BOSS_TRACKING_RANGE, BOSS_UPDATE_INTERVAL);
     /**
      * DarkFountainServerManager places the baseball at the block's x + 0.5 and z + 0.5. With a
      * width of 1.0, its box then spans exactly the block space on top of the fountain.
@@ -68,48 +90,64 @@
     public static final RegistryObject<EntityType<RoaringKnightBaseballShadowEntity>> ROARING_KNIGHT_BASEBALL_SHADOW =
             register("roaring_knight_baseball_shadow", RoaringKnightBaseballShadowEntity::new, MobCategory.MISC, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<RoaringKnightSlashEntity>> ROARING_KNIGHT_SLASH =
-            register("roaring_knight_slash", RoaringKnightSlashEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("roaring_knight_slash", RoaringKnightSlashEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     /**
      * At 2.0 by 2.0 against the slash's 1.0 by 1.0, it is twice as large on each side and has
      * eight times the volume.
      */
     public static final RegistryObject<EntityType<RoaringKnightSlashBigEntity>> ROARING_KNIGHT_SLASH_BIG =
-            register("roaring_knight_slash_big", RoaringKnightSlashBigEntity::new, MobCategory.MISC, 2.0F, 2.0F);
+            register("roaring_knight_slash_big", RoaringKnightSlashBigEntity::new, MobCategory.MISC, 2.0F, 2.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<RoarBallStartEntity>> ROAR_BALL_START =
-            register("roar_ball_start", RoarBallStartEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("roar_ball_start", RoarBallStartEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<RoarBallEndEntity>> ROAR_BALL_END =
-            register("roar_ball_end", RoarBallEndEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("roar_ball_end", RoarBallEndEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
 
     // Bullets are small, so a hit needs the bullet's path to cross the target.
     public static final RegistryObject<EntityType<CrystalBarrageEntity>> CRYSTAL_BARRAGE =
-            register("crystal_barrage", CrystalBarrageEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("crystal_barrage", CrystalBarrageEntity::new, MobCategory.MISC, 0.5F, 0.5F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<CrystalBarrageSplitEntity>> CRYSTAL_BARRAGE_SPLIT =
-            register("crystal_barrage_split", CrystalBarrageSplitEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("crystal_barrage_split", CrystalBarrageSplitEntity::new, MobCategory.MISC, 0.5F, 0.5F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<CrystalNovaEntity>> CRYSTAL_NOVA =
-            register("crystal_nova", CrystalNovaEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("crystal_nova", CrystalNovaEntity::new, MobCategory.MISC, 0.5F, 0.5F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<KnifeDanceEntity>> KNIFE_DANCE =
-            register("knife_dance", KnifeDanceEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("knife_dance", KnifeDanceEntity::new, MobCategory.MISC, 0.5F, 0.5F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<KnifeDanceCircleEntity>> KNIFE_DANCE_CIRCLE =
-            register("knife_dance_circle", KnifeDanceCircleEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("knife_dance_circle", KnifeDanceCircleEntity::new, MobCategory.MISC, 0.5F, 0.5F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<ShootLightEntity>> SHOOT_LIGHT =
-            register("shoot_light", ShootLightEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+            register("shoot_light", ShootLightEntity::new, MobCategory.MISC, 0.5F, 0.5F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     /**
      * Rude buster is the one type in this group with a 1.0 box instead of 0.5.
      */
     public static final RegistryObject<EntityType<RudeBusterEntity>> RUDE_BUSTER =
-            register("rude_buster", RudeBusterEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("rude_buster", RudeBusterEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
 
     // Blades and slashes hurt through boxes grown from their own.
     public static final RegistryObject<EntityType<BoardRendEntity>> BOARD_REND =
-            register("board_rend", BoardRendEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("board_rend", BoardRendEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<BladeHallwayEntity>> BLADE_HALLWAY =
-            register("blade_hallway", BladeHallwayEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("blade_hallway", BladeHallwayEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<SanguineSlashEntity>> SANGUINE_SLASH =
-            register("sanguine_slash", SanguineSlashEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("sanguine_slash", SanguineSlashEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<SanguineSlashSingleEntity>> SANGUINE_SLASH_SINGLE =
-            register("sanguine_slash_single", SanguineSlashSingleEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("sanguine_slash_single", SanguineSlashSingleEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
     public static final RegistryObject<EntityType<SanguinePlateEntity>> SANGUINE_PLATE =
-            register("sanguine_plate", SanguinePlateEntity::new, MobCategory.MISC, 1.0F, 1.0F);
+            register("sanguine_plate", SanguinePlateEntity::new, MobCategory.MISC, 1.0F, 1.0F,
+                    ATTACK_TRACKING_RANGE, ATTACK_UPDATE_INTERVAL);
 
     /**
      * Returns the handle at once, while the DeferredRegister keeps the lambda and runs it only
@@ -122,6 +160,20 @@
     }
 
     /**
+     * Same as the helper above, but also sets how far away, in chunks, clients are sent the
+     * entity and how many ticks pass between its position updates. Both must be at least 1; other
+     * values fail here, when the class loads, rather than later in the entity tracker.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingRange, int updateInterval) {
+        if (trackingRange < 1 || updateInterval < 1) {
+            throw new IllegalArgumentException("Tracking range and update interval of " + name + " must be at least 1");
+        }
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
+                .setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(name));
+    }
+
+    /**
      * Overloads the helper's name with a different signature. It must be called once from the mod
      * constructor, before the registry event; otherwise none of the types exist and get() on the
      * fields above fails.
